The periodic calibration subtree can be left with scalars that have no value. If a nonzero handle arrives first, the enable scalar stays empty, and the next store fails with an index error even though it never uses that scalar. A store with no handle fills in only the handle, and later refreshes with handle 0 leave the rest empty. After a successful refresh, or one with handle 0, every scalar should have exactly one value, 0 where nothing better is known. A store lacking an interval or type should fail with ResourceUnavaliableException, leaving the record untouched.

The subtree has four scalars: cgBTSID, calibrationIntervalEnable, calibrationInterval and calibrationType. The code around them assumes each cell holds a value node at child 0, but which cells get one depends on the order in which the methods run. That assumption breaks in more than one order, and the failures look unrelated until I trace them back to the same missing nodes.

The first order is a handle arriving before anything has seeded the subtree. On a successful lookup, refresh registers the interval and the type from the record and nothing else. The comment there says the enable scalar keeps its current value, which is fine if it has one. The description of refresh says that scalar is written only by the seeding branch, so if that branch has not run, the cell stays empty after a refresh that otherwise succeeds.

That gap then surfaces in store. Its first step after finding the record is to fetch child 0 of calibrationIntervalEnable into vnci. The variable is never used in those lines, and the comment just before the sync says no value from that scalar is copied into the record. So a store that has everything it needs, a record, an interval and a type, fails on a list access for something it does not want.

The second order is a store with no handle. That branch clears the handle cell, registers 0 for cgBTSID alone and throws ResourceUnavaliableException. Its comment says the subtree then reads as initialized, but three of the four scalars may still be empty. A later refresh finds a handle of 0, and the description of refresh says such a handle leaves every node unchanged. Nothing in that path fills the other three, so they stay empty until a real handle comes along, and enable stays empty even then.

Take a fresh tree and a handle of 7 whose record has interval 24 and type 1. Under the present lines the refresh leaves interval 24, type 1 and no value for enable, and store then asks an empty child list for element 0, which with an ordinary Java list is an IndexOutOfBoundsException. Under the new lines the same refresh leaves 24, 1 and an enable value of 0, and store passes a record with 24 and 1 to the sync.

Now take a fresh tree where store runs first. Today cgBTSID becomes 0, the exception is thrown, and a following refresh with that 0 changes nothing, so the other cells remain empty. With the new behaviour the store still throws ResourceUnavaliableException, but all four scalars read 0 afterwards. If a SET of handle 0 reaches an unseeded tree by another route, refresh fills the missing three itself.

I want one rule for filling gaps, so I put it in a single helper that walks all four scalars and registers 0 only where a cell has no children. It never overwrites an existing value. That matters in the no-handle store, where an interval may already have been placed in the tree, and in the handle 0 refresh, where existing values are documented as staying put. Repeating registration calls in each branch would work too, but partial repetition is how the store branch came to seed one scalar out of four.

The tempting shortcut is to seed the gaps at the top of both refresh and store, before any lookup. I reject it because a seeded 0 is indistinguishable from a real setting once it is in the tree. Suppose the handle is 7, its lookup fails on a fresh tree, and the record becomes available later. If store filled the empty interval and type with 0 and carried on, it would sync zeros over the station's real configuration. So refresh seeds only after a successful lookup, for a handle of 0 or when the tree has no handle yet, and store seeds only in the branch that is about to throw.

That leaves store with a valid record but no interval or no type. Today this is the same kind of index failure. ResourceUnavaliableException is already how store says it has nothing to work with, so I use it here as well. Callers that handle it for a missing record probably treat this case sensibly without any change, though whoever maps exceptions to SNMP error codes should confirm that.

While reading those two scalars I also want both values in hand before the record is touched. At present the interval is set on the record before the type is even fetched, so a missing type, or one that is not an Integer32, leaves the object half changed. If ResourceConfig hands out a shared instance, that would probably be visible elsewhere. Reading first and setting afterwards costs nothing and makes a failed store leave the record as it was. The cast to Integer32 and the conversion with toInt stay, so a wrong SNMP type still fails with a cast error before the sync.

There is a neighbouring concern with how refresh writes interval and type. It registers them without clearing the cell, whereas the no-handle branch of store clears the handle cell before registering. If registScalarValue appends instead of replacing, child 0 would keep the older value and store would read that one. I have not established which it does, so I clear first for both scalars. If registration already replaces, clearing is harmless; if it does not, this is what keeps child 0 current.

One thing I deliberately leave alone is a tree that already holds values when a new handle fails its lookup. The interval and type then still belong to whatever was there before, while the handle is the new one. Resetting the handle or the values would change what a client reads after a failed SET, and that is a separate decision from giving empty scalars a value. A failed lookup therefore still changes no node within refresh, and I state that in its description so nobody assumes otherwise.

The comments need to follow. The description of refresh can no longer say that a handle of 0 leaves everything unchanged or that enable is written only by the seeding branch. The store comment has to say that every empty scalar is seeded, and the summary at the top should mention that store also throws when the handle, the interval or the type has no value. The method signatures and the existing constants stay as they are, and the new helpers are private.

Tests should start from an unseeded subtree each time, since a seeded one hides the problem. I would pin down a nonzero handle followed by store, expecting a sync with the record's own interval and type and an enable value of 0; a store with no handle, expecting the exception and four zeros; and a handle of 0 over an existing interval, expecting that interval to survive. A store with a found record but an empty type cell should throw ResourceUnavaliableException, never reach the sync and leave the record's interval alone. Two refreshes with different record values should leave one child per cell, holding the later value.

@@ -3,7 +3,8 @@
  * fetched through ResourceConfig. The cgBTSID scalar carries the handle. refreshset copies it from
  * a SET binding and calls refresh, and refresh fills the interval and type scalars from the record
  * for a nonzero handle. store writes those two scalars back into the record and syncs it. Both
- * refresh and store throw ResourceUnavaliableException when no record is found for the handle.
+ * refresh and store throw ResourceUnavaliableException when no record is found for the handle, and
+ * store also throws it when the handle, the interval or the type has no value in the tree.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman.cmd;
 
@@ -33,6 +34,10 @@
     static final int calibrationInterval[] = { 3 };
     static final int calibrationType[] = { 4 };
 
+    /** Every scalar of the subtree, in OID order. */
+    private static final int allScalars[][] = { cgBTSID, calibrationIntervalEnable,
+            calibrationInterval, calibrationType };
+
     /**
      * Only a binding for cgBTSID.0 replaces the handle, and clearing first keeps a single value
      * node at child 0; the last matching binding wins, and refresh runs even when none arrived.
@@ -61,9 +66,10 @@
     }
 
     /**
-     * The record is looked up by the handle stored in the tree, and a handle of 0 leaves every
-     * node unchanged. calibrationIntervalEnable is only written by the seeding branch, always as
-     * 0.
+     * The record is looked up by the handle stored in the tree. A handle of 0 keeps existing
+     * values and seeds scalars that have none with 0. For a nonzero handle, interval and type are
+     * replaced from the record, while calibrationIntervalEnable is never taken from it and only
+     * gets a 0 when it has no value. A failed lookup changes no node.
      */
     @Override
     public void refresh() throws Exception {
@@ -97,13 +103,17 @@
                 } else {
 
                     // Only interval and type are refreshed from the record; the enable scalar
-                    // keeps its current value.
-                    snmpmodel.registScalarValue(mbroot, calibrationInterval, new Integer32(
-                            calibrationconfdata.getPeriodiccalibrationinterval()));
-                    snmpmodel.registScalarValue(mbroot, calibrationType, new Integer32(
-                            calibrationconfdata.getPeriodiccalibrationtype()));
+                    // keeps its current value, or is seeded with 0 when it has none yet.
+                    replaceScalar(snmpmodel, mbroot, calibrationInterval,
+                            calibrationconfdata.getPeriodiccalibrationinterval());
+                    replaceScalar(snmpmodel, mbroot, calibrationType,
+                            calibrationconfdata.getPeriodiccalibrationtype());
+                    seedMissingScalars(snmpmodel, mbroot);
 
                 }
+            } else {
+                // A SET of handle 0 can arrive before the other scalars have any value.
+                seedMissingScalars(snmpmodel, mbroot);
             }
         }
 
@@ -117,11 +127,10 @@
         MibNode mbroot = (MibNode) snmpmodel.mTree.findCell(new OID(OID_ROOT));
 
         TreeCell tcdr = mbroot.findsub(cgBTSID);
-        // With no handle, the scalar is seeded with 0 so the subtree reads as initialized, and the
-        // store fails with ResourceUnavaliableException.
+        // With no handle, every scalar without a value is seeded with 0 so the subtree reads as
+        // initialized, and the store fails with ResourceUnavaliableException.
         if (tcdr.getChildren().size() == 0) {
-            tcdr.clearvalueNode();
-            snmpmodel.registScalarValue(mbroot, cgBTSID, new Integer32(0));
+            seedMissingScalars(snmpmodel, mbroot);
             throw new ResourceUnavaliableException();
         } else {
             ValueNode vnrd = (ValueNode) tcdr.getChildren().get(0);
@@ -134,23 +143,15 @@
                 throw new ResourceUnavaliableException();
             } else {
 
-                ValueNode vnci = (ValueNode) (mbroot.findsub(calibrationIntervalEnable))
-                        .getChildren().get(0);
-
-                ValueNode vncival = (ValueNode) (mbroot.findsub(calibrationInterval))
-                        .getChildren().get(0);
-
-                // Each scalar is read as child 0 of its cell and must be an Integer32, converted
-                // with toInt for the record's Integer fields; another SNMP type fails the cast
-                // before the sync.
-                calibrationconfdata.setPeriodiccalibrationinterval(new Integer(((Integer32) vncival
-                        .getValue()).toInt()));
-
-                ValueNode vncityp = (ValueNode) (mbroot.findsub(calibrationType))
-                        .getChildren().get(0);
-
-                calibrationconfdata.setPeriodiccalibrationtype(new Integer(((Integer32) vncityp
-                        .getValue()).toInt()));
+                // Both scalars are read before the record is touched, so a failed read leaves it
+                // as it was. Each must be an Integer32, converted with toInt for the record's
+                // Integer fields; a missing value raises ResourceUnavaliableException and another
+                // SNMP type fails the cast.
+                int interval = readScalar(mbroot, calibrationInterval).toInt();
+                int type = readScalar(mbroot, calibrationType).toInt();
+
+                calibrationconfdata.setPeriodiccalibrationinterval(new Integer(interval));
+                calibrationconfdata.setPeriodiccalibrationtype(new Integer(type));
 
                 ArrayList lstcdav = new ArrayList();
 
@@ -165,4 +166,43 @@
 
     }
 
+    /**
+     * Gives each scalar that has no value node the value 0; a scalar that has one is left alone.
+     */
+    private static void seedMissingScalars(SnmpAgentModel snmpmodel, MibNode mbroot)
+            throws Exception {
+
+        for (int i = 0; i < allScalars.length; i++) {
+            TreeCell cell = mbroot.findsub(allScalars[i]);
+            if (cell.getChildren().size() == 0) {
+                snmpmodel.registScalarValue(mbroot, allScalars[i], new Integer32(0));
+            }
+        }
+    }
+
+    /**
+     * Clears the cell before registering, as refreshset does for the handle, so that the new value
+     * is the single value node at child 0.
+     */
+    private static void replaceScalar(SnmpAgentModel snmpmodel, MibNode mbroot, int sub[],
+            int value) throws Exception {
+
+        TreeCell cell = mbroot.findsub(sub);
+        cell.clearvalueNode();
+        snmpmodel.registScalarValue(mbroot, sub, new Integer32(value));
+    }
+
+    /**
+     * Reads child 0 of the scalar's cell; a cell without a value node is reported as
+     * ResourceUnavaliableException.
+     */
+    private static Integer32 readScalar(MibNode mbroot, int sub[]) throws Exception {
+
+        TreeCell cell = mbroot.findsub(sub);
+        if (cell.getChildren().size() == 0) {
+            throw new ResourceUnavaliableException();
+        }
+        return (Integer32) ((ValueNode) cell.getChildren().get(0)).getValue();
+    }
+
 }
